The leader panel on the Recommend screen can describe the wrong person. When a newly chosen leader has no picture, no name or no recommendation count, the panel keeps what the previous leader showed, so one person's picture and count can appear next to another's name. Tapping the picture also looks the leader up again at tap time, and it opens the zoom dialog even when the leader has no picture. Each selection should fully redraw the panel for that leader alone. Missing values should show as empty, and a missing picture should not open a dialog.

Today onItemSelected sets recommndedAppID first and then writes each of the three panel views only when its value is non-empty. The comment above those checks says so: a blank value leaves whatever the previous selection showed. So if I choose a leader with a picture URL, a name and a count of "12", then choose a second leader whose three values are all "", recommndedAppID moves to the second leader. The picture, the name, and the label plus a tab plus 12 all stay from the first. The panel then describes someone other than the leader the user is about to recommend.

The click listener on the picture has a related flaw. Its onClick reads recommend.recommendedLeaders.get(position).getProfilePictureUrl() when the user taps, not when the leader is chosen. The comment above it states this. If the list is replaced or shrinks between selection and tap, the lookup can return another leader's picture or fail on the index. With the blank second leader above, the tap passes "" to ThumnailImageZoomDialouge.showDialouge and opens a dialog with nothing to enlarge.

I want each selection to own the panel completely. The three values are read once into final locals: pictureUrl, leaderName and recommendationCount. Every view is then written from them on every selection, and the listener captures pictureUrl instead of position. Reading once also removes the repeated get(position) calls for each value, so all three views and the listener come from one lookup per value. The existing code calls equals("") on all three values and passes two of them to setText and setImageUrl. So they are probably plain non-null Strings, and declaring the locals as String should fit. That still has to be checked against the leader class.

One alternative the code suggests is to keep the guards and add an else to each. For the name that adds nothing, since setText with an empty string already clears the view, so the name is simply always set. For the picture I pass null to setImageUrl when the URL is blank. img_recommended_leader_profile is probably a network image view that falls back to its default image for a null URL, which is the right look for a leader without a picture. Passing "" instead would start a load of an empty URL. The count differs, because it is prefixed with the localized label. Clearing only the number would leave the label and a tab dangling. So a blank count clears the text and hides txt_recommended_count with View.GONE, and a non-empty count sets the text as before and makes the view VISIBLE again. Without that last step the line would stay hidden for all later leaders.

For the picture I considered attaching the listener only when a URL exists and setting null otherwise. But the anonymous class also holds the getBitmapFromURL helper, and making it conditional would reindent the whole block for no gain. I keep one listener per selection. Its onClick returns early when the captured pictureUrl is "" and otherwise opens the dialog with that URL. The helper stays untouched.

onNothingSelected already hides layout_recommended_leader_info. I also clear the picture's click listener there, so a listener from an earlier selection does not stay attached to a hidden view. The header comment at the top of the class has to change with this. It needs to say that blanks clear the panel, that the count line is hidden when there is no count, that the listener uses the URL captured at selection, and that clearing the selection detaches it. The remark that recommendedLeaders needs an entry for every spinner position still holds, because the selection itself still indexes the list. It just no longer matters at tap time.

Callers are unaffected. The screen is started with a plain Intent for Recommend, and nothing outside this listener sees the panel views. recommndedAppID is set exactly as before and still before anything else, so whatever submits the recommendation gets the same id.

Under the new lines, the example runs like this. Choosing the first leader shows its picture, its name, and the label, a tab and 12, with the count line visible, just as today. Choosing the blank second leader gives the default image, an empty name and no count line, and tapping the picture does nothing. Choosing the first leader again restores all three and makes the count line visible again. A leader with a name and count but no picture gets the default image and a working count line, and taps are ignored.

A test should select a fully populated leader and then a blank one. It should assert that the name text is empty, that the count view is GONE, and that the image view received a null URL. It should then reselect the populated leader and check that the count view is VISIBLE with the label, tab and number. A second case should replace recommendedLeaders after a selection and tap the picture. The dialog must receive the URL captured at selection, and there must be no index error. Tapping with a blank URL must open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a choice in the recommended-leaders spinner by recording that leader's app id and
  * filling the picture, name and recommendation count from recommendedLeaders on the owning
- * Recommend activity. It then hides the user list and shows the leader info panel; clearing the
- * selection hides the panel again. A click listener is also put on the picture to open it
- * enlarged, so recommendedLeaders must hold an entry for every spinner position.
+ * Recommend activity. A blank value clears its view (the count line is hidden), so nothing from
+ * the previous leader remains. It then hides the user list and shows the leader info panel;
+ * clearing the selection hides the panel again and detaches the picture listener. The picture
+ * listener opens the URL captured at selection enlarged and ignores taps when there is none.
+ * recommendedLeaders must hold an entry for every spinner position.
  */
 package com.elnovik.corporate.utility;
 
@@ -29,25 +31,33 @@
         // recommndedAppID is set before any field check, so it changes even when every displayed
         // value is blank.
         recommend.recommndedAppID = recommend.recommendedLeaders.get(position).getAppId();
-        // Each view is written only for a non-empty value; a blank value leaves whatever the
-        // previous selection showed.
-        if (!recommend.recommendedLeaders.get(position).getProfilePictureUrl().equals("")) {
-            recommend.img_recommended_leader_profile.setImageUrl(recommend.recommendedLeaders
-                    .get(position).getProfilePictureUrl(), recommend.imageLoader);
+        // The values are read once for this selection, so the views and the zoom listener below
+        // all describe the same leader even if recommendedLeaders changes later.
+        final String pictureUrl = recommend.recommendedLeaders.get(position).getProfilePictureUrl();
+        final String leaderName = recommend.recommendedLeaders.get(position).getLeaderName();
+        final String recommendationCount = recommend.recommendedLeaders.get(position)
+                .getNumberOfRecommendations();
+        // Every view is written for every selection; a blank value clears what the previous
+        // selection showed instead of leaving it in place.
+        if (!pictureUrl.equals("")) {
+            recommend.img_recommended_leader_profile.setImageUrl(pictureUrl, recommend.imageLoader);
+        } else {
+            recommend.img_recommended_leader_profile.setImageUrl(null, recommend.imageLoader);
         }
-        if (!recommend.recommendedLeaders.get(position).getLeaderName().equals("")) {
-            recommend.txt_recommended_leader_name.setText(recommend.recommendedLeaders
-                    .get(position).getLeaderName());
-        }
-        if (!recommend.recommendedLeaders.get(position).getNumberOfRecommendations().equals("")) {
+        recommend.txt_recommended_leader_name.setText(leaderName);
+        if (!recommendationCount.equals("")) {
             // The count follows the localized label and a tab, for example the label, a tab, then
             // 12.
             recommend.txt_recommended_count.setText(recommend
                     .getResources().getString(R.string.recommendations) 
-                    + '\t' + recommend.recommendedLeaders
-                    .get(position).getNumberOfRecommendations());
+                    + '\t' + recommendationCount);
+            recommend.txt_recommended_count.setVisibility(View.VISIBLE);
+        } else {
+            // Without a count the label alone would be misleading, so the line is hidden.
+            recommend.txt_recommended_count.setText("");
+            recommend.txt_recommended_count.setVisibility(View.GONE);
         }
-        // Tapping the picture opens it enlarged
+        // Tapping the picture opens it enlarged when this leader has one
         recommend.img_recommended_leader_profile.setOnClickListener(new View.OnClickListener() {
             private Bitmap getBitmapFromURL(final String urlString) {
                 Bitmap bitmap;
@@ -63,11 +73,13 @@
                 return bitmap;
             }
 
-            // position is captured from this selection, so the URL is read from recommendedLeaders
-            // again at click time.
+            // The URL is the one captured for this selection; a leader without a picture has
+            // nothing to enlarge.
             public void onClick(final View view) {
-                ThumnailImageZoomDialouge.showDialouge(recommend,
-                        recommend.recommendedLeaders.get(position).getProfilePictureUrl());
+                if (pictureUrl.equals("")) {
+                    return;
+                }
+                ThumnailImageZoomDialouge.showDialouge(recommend, pictureUrl);
             }
         });
         recommend.list_recommended_users.setVisibility(View.GONE);
@@ -76,5 +88,6 @@
     
     public void onNothingSelected(final AdapterView<?> adapterView) {
         recommend.layout_recommended_leader_info.setVisibility(View.GONE);
+        recommend.img_recommended_leader_profile.setOnClickListener(null);
     }
 }
